Once a chat card has finished, all that remains is one receipt line holding a fixed "done" prefix and the reward label. The title and the recorded fields can no longer be reached from the card, so a user who wants to check what was just saved has nothing to look at. Let the user tap the receipt to open the recorded title and fields, with long values shown in full, and tap again to close it. The receipt should start closed, say that it can be opened, and respect reduced motion. The proposal must look as it does now.

The card ends in `CardPhase.COLLAPSED`, which the documentation describes as a single low-volume receipt line. `CollapsedLine` draws exactly that: a small check icon, then a fixed prefix joined to `model.rewardLabel`, limited to one line. It receives the whole `ChatCardModel` but reads only `rewardLabel` from it. The row has no click handling at all, so the receipt is a dead end.

That matters because the completion card closes itself. The documentation says that DONE remains for 1.5s and auto-collapses, so a user who looks away for a moment comes back to the reward label alone. Take a model with the title "Blood pressure check" and a field labelled "Time" with the value "8:00 every morning". After the collapse, neither the title nor the time is on the card, even though the model still holds both.

The cause is only in the presentation. The data is already passed to the composable that draws the receipt, so nothing needs fetching or storing. What is missing is a piece of state that says whether the receipt is open, and a layout that shows the title and fields when it is.

I considered making the open receipt another `CardPhase`. I reject that because phase drives the timed effect and the stage crossfade, and opening a receipt is neither a timed step nor a new stage of the write. A new phase would also touch a type that other code probably depends on. A separate Boolean, `receiptOpen`, leaves the state machine alone: the phase stays COLLAPSED while the user opens and closes the receipt.

I put `receiptOpen` in `ChatInlineCard`, next to `optimistic`, and key it on `model.title` in the same way. A new title therefore starts with a closed receipt, just as it starts with a fresh `optimistic`. Keeping the flag inside the receipt composable would be shorter, but it would split the card's state between two places and would tie the reset to when that composable leaves the composition.

For the layout, I keep `CollapsedLine` as the one-line row and wrap it in a new `ReceiptCard`. The wrapper takes over the clip and the 6% accent background, so the row and the details sit on one continuous surface. If the background stayed on the row, the details would hang below a tinted pill and look unrelated to it. The row keeps its horizontal and vertical padding and gains `xsPressScale`, the press modifier the card already uses for its other tappable areas.

A tappable line has to look tappable. I add a short word at the trailing end, in the accent colour: one word for "view" while the receipt is closed and one for "collapse" while it is open. A chevron would also work, but I do not know whether the icon set has one, and a word is also something a screen reader can read. The reward text gets `weight(1f)` so that the word always has room. The one visible cost is that a very long `rewardLabel` is cut off a little earlier than today, because it now shares the row.

The field rows need care, because the proposal already draws them with a fixed 56 dp label column and a value limited to two lines. Copying that block into the receipt would leave two layouts to keep aligned. I move it into `FieldRows`, which takes the model and a `valueMaxLines` argument. The proposal passes 2, so its rows keep the same padding, colours, sizes and limit. The receipt passes `Int.MAX_VALUE`.

The difference in limits is deliberate. Suppose a value wraps to five lines at the card's width. The proposal shows the first two lines under the present code, and it still does with `FieldRows`. The opened receipt shows all five. Since the user opens the receipt to check what was recorded, cutting the value off a second time would defeat the purpose. The title has no line limit there either, for the same reason.

A model with an empty `fields` list still works. The opened receipt then shows the title alone, and both the spacer and `FieldRows` are skipped, so there is no empty gap under it. Because the title is shown in every case, opening a receipt always reveals something that the closed line does not have, and I do not need a condition that makes some receipts tappable and others not.

Opening uses `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored to the top, combined with a fade. The top anchor makes the details unroll from under the row, where the default would slide them in from their bottom edge. With `reduce` false, opening takes 240 ms. With `reduce` true, it takes 160 ms. The fade on closing is 160 ms in both cases. A second tap in the middle of the animation flips the Boolean, and the visibility animation turns back from where it is.

Two things around the card still have to be checked on a device. The first is how the enclosing `AnimatedContent` follows the growing height. I expect it to do so directly, because its own target does not change when the receipt opens. The second is a receipt at the very bottom of the conversation, which may open partly below the visible area. Scrolling belongs to the list that holds the card, so I leave that alone.

Some comments have to change with the behaviour. The header comment names `CollapsedLine` as the view chosen for the last stage, and both it and the phase list describe the receipt as nothing more than one line. They should say that the receipt opens on tap. The comment on the value text, which speaks of a cut after two lines, has to refer to `valueMaxLines` once the rows are shared. I add no parameter to `ChatInlineCard`, so callers need no change.

A Compose UI test should let the card reach COLLAPSED and assert that the title is absent. After one tap on the receipt, the title and every field value should be present, and after a second tap they should be gone again. Further cases should cover a model with no fields, which shows only the title when opened, and a change of title while the receipt is open, after which the next receipt starts closed. One more check should pin the proposal's values at two lines, since that limit is now an argument at the call and no longer part of the row itself.

@@ -1,19 +1,23 @@
 /*
  * Renders a chat card that steps through a small state machine, from a proposal to a working
- * animation, then a completion card, and finally a one-line receipt. ChatInlineCard owns the phase
- * and two Animatables, and a single LaunchedEffect keyed on phase runs every timed transition.
- * AnimatedContent chooses ProposedCard, DoneCard or CollapsedLine from phase.stage. A primary tap
+ * animation, then a completion card, and finally a one-line receipt that opens on tap to show what
+ * was recorded. ChatInlineCard owns the phase, the receipt's open flag and two Animatables, and a
+ * single LaunchedEffect keyed on phase runs every timed transition.
+ * AnimatedContent chooses ProposedCard, DoneCard or ReceiptCard from phase.stage. A primary tap
  * travels up from ProposedCard through onPrimary, which calls onConfirm and records whether the
  * result may be shown at once; otherwise the card waits for initialDone to become true.
  */
 package com.dorrotix.app.ui.chat
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -72,7 +76,8 @@
  *  - [CardPhase.PROPOSED] — intent theme + title + important fields, primary action is a tappable button.
  *  - [CardPhase.WORKING]  — primary is disabled and a single animated progress bar is rendered at the button's bottom edge.
  *  - [CardPhase.DONE]     — check-circle marks "remembered" + a one-line reward summary, remains 1.5s and auto-collapses.
- *  - [CardPhase.COLLAPSED] — a single low-volume receipt line.
+ *  - [CardPhase.COLLAPSED] — a single low-volume receipt line; tapping it opens or closes the
+ *    recorded title and fields below it.
  *
  * Flow:
  *  - Tapping primary changes to WORKING, disabled, and shows 0\u2192100% progress.
@@ -108,6 +113,9 @@
     // switches to WORKING, well before the 480 ms fill ends, so the WORKING branch always reads
     // the current value.
     var optimistic by remember(model.title) { mutableStateOf(false) }
+    // Whether the receipt shows its details. It is separate from phase, because opening the
+    // receipt is not a step of the write; a new title starts closed again.
+    var receiptOpen by remember(model.title) { mutableStateOf(false) }
     // Wrapping initialDone in State lets the snapshotFlow inside the phase-keyed effect see later
     // values without restarting that effect.
     val serverDone by rememberUpdatedState(initialDone)
@@ -209,7 +217,15 @@
                 // pop is passed as a lambda, so its value is read in the graphics layer and the
                 // animation never recomposes DoneCard.
                 1 -> DoneCard(model = model, accent = accent, pop = { pop.value })
-                else -> CollapsedLine(model = model, accent = accent)
+                // A tap flips only receiptOpen; phase stays COLLAPSED, so neither the stage
+                // crossfade nor the timed effect runs again.
+                else -> ReceiptCard(
+                    model = model,
+                    accent = accent,
+                    expanded = receiptOpen,
+                    reduce = reduce,
+                    onToggle = { receiptOpen = !receiptOpen },
+                )
             }
         }
     }
@@ -305,31 +321,8 @@
             Spacer(Modifier.height(AppSpacing.sm))
             HorizontalDivider(thickness = AppSpacing.hairline, color = AppColors.divider)
             Spacer(Modifier.height(AppSpacing.sm))
-            model.fields.forEach { field ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A fixed 56 dp label column keeps all values aligned across rows; longer
-                    // labels wrap inside that width.
-                    Text(
-                        text = field.label,
-                        color = AppColors.textTertiary,
-                        fontSize = AppType.sub,
-                        modifier = Modifier.width(56.dp),
-                    )
-                    // The value takes the remaining width and is cut off after two lines.
-                    Text(
-                        text = field.value,
-                        color = AppColors.textPrimary,
-                        fontSize = AppType.body,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 2,
-                    )
-                }
-            }
+            // The proposal stays compact: each value is cut off after two lines.
+            FieldRows(model = model, valueMaxLines = 2)
         }
 
         // Non-actionable cards have no button, so onPrimary never fires and the phase can advance
@@ -464,16 +457,98 @@
 }
 
 /**
- * Final receipt: one row at 6% accent behind a small check, with a fixed escaped prefix joined to
- * rewardLabel and kept to one line.
- */
-@Composable
-private fun CollapsedLine(model: ChatCardModel, accent: Color) {
+ * One label/value row per field, shared by the proposal and the opened receipt. The rows are
+ * emitted straight into the caller's Column.
+ */
+@Composable
+private fun FieldRows(model: ChatCardModel, valueMaxLines: Int) {
+    model.fields.forEach { field ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A fixed 56 dp label column keeps all values aligned across rows; longer labels wrap
+            // inside that width.
+            Text(
+                text = field.label,
+                color = AppColors.textTertiary,
+                fontSize = AppType.sub,
+                modifier = Modifier.width(56.dp),
+            )
+            // The value takes the remaining width and is cut off after valueMaxLines lines.
+            Text(
+                text = field.value,
+                color = AppColors.textPrimary,
+                fontSize = AppType.body,
+                modifier = Modifier.weight(1f),
+                maxLines = valueMaxLines,
+            )
+        }
+    }
+}
+
+/**
+ * Final receipt on a 6% accent background: CollapsedLine stays on top as the toggle, and the
+ * recorded title and fields unroll below it while expanded is true.
+ */
+@Composable
+private fun ReceiptCard(
+    model: ChatCardModel,
+    accent: Color,
+    expanded: Boolean,
+    reduce: Boolean,
+    onToggle: () -> Unit,
+) {
+    val duration = if (reduce) 160 else 240
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppShapes.chip)
+            .background(accent.copy(alpha = 0.06f)),
+    ) {
+        CollapsedLine(model = model, accent = accent, expanded = expanded, onToggle = onToggle)
+        // Anchoring both directions to the top makes the details unroll from under the line.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(tween(duration, easing = AppMotion.standardEase), expandFrom = Alignment.Top) +
+                fadeIn(tween(duration, easing = AppMotion.standardEase)),
+            exit = shrinkVertically(tween(duration, easing = AppMotion.standardEase), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(160, easing = AppMotion.standardEase)),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppSpacing.md, end = AppSpacing.md, bottom = AppSpacing.sm),
+            ) {
+                Text(
+                    text = model.title,
+                    color = AppColors.textPrimary,
+                    fontSize = AppType.sub,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = AppLine.body,
+                )
+                if (model.fields.isNotEmpty()) {
+                    Spacer(Modifier.height(AppSpacing.xs))
+                    // The receipt is opened to check what was recorded, so values are not cut off.
+                    FieldRows(model = model, valueMaxLines = Int.MAX_VALUE)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The receipt's one-line row: a small check, a fixed escaped prefix joined to rewardLabel, and a
+ * trailing word that tells whether a tap opens or closes the details.
+ */
+@Composable
+private fun CollapsedLine(model: ChatCardModel, accent: Color, expanded: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(AppShapes.chip)
-            .background(accent.copy(alpha = 0.06f))
+            .xsPressScale(shape = AppShapes.chip, onClick = onToggle)
             .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -487,6 +562,14 @@
         Text(
             text = "\u5df2\u5b8c\u6210 \u00b7 ${model.rewardLabel}",
             color = AppColors.textSecondary,
+            fontSize = AppType.caption,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(AppSpacing.sm))
+        Text(
+            text = if (expanded) "\u6536\u8d77" else "\u67e5\u770b",
+            color = accent,
             fontSize = AppType.caption,
             maxLines = 1,
         )
